Adding a condition that uses IN, NOT IN or LIKE with nothing selected as its value is silently accepted and yields a meaningless SQL fragment. Refuse it when the user adds it, with a message naming the operator, and keep empty values working for comparison operators.

The add handler assembles the fragment from the relation, the element code with "_CODE", the operator and whatever getSelectCode returns, then goes straight to the duplicate check. Nothing asks whether the operator can work with an empty value. When no item is selected, getSelectCode falls into its else branch and returns a pair of single quotes, whichever operator is chosen.

For "=" or "<>" that is a usable way to ask for blank codes, and the existing comment on the else branch shows the empty literal is a deliberate stopgap. For IN and NOT IN it gives a list operator with no list, which the database will probably reject later, far from the dialog. For LIKE it gives a pattern with no code in it, which says nothing that "=" does not say better. So I refuse only those three, and I do it in the add handler, beside the duplicate check, because that is where the user can still correct the input. Changing what getSelectCode returns would only hide the omission behind another invented value. Refusing every empty value would take away the blank comparison.

With relation and, element EN, operator IN and no selection, the present lines build " and EN_CODE IN ''" and carry on to the duplicate check. Under the new lines a message names the operator and asks for a value, and the handler returns before that check. With "=" and no selection, the fragment is still " and EN_CODE = ''" and proceeds as now. The literals I compare against are on the left, so a null operator simply skips the new check.

The selection may be null or empty, and both count as missing. The refusal comes before the duplicate check, so an incomplete condition always gets the more useful message. I also note beside the empty literal which operators the add handler still lets through with it. A test should pin down refusal for all three operators with no selection, acceptance once an item is selected, and the unchanged blank comparison.

@@ -374,6 +374,17 @@
             strSql = strSql.append(" " + sqlEle.concat("_CODE"));
             strSql = strSql.append(" " + sqlOpe);
             strSql = strSql.append(" " + getSelectCode());
+            // IN, NOT IN and LIKE mean nothing without a selected item, so such a condition is
+            // refused here. The comparison operators may still be used with an empty value.
+            List selected = eleInput.getAllSelectedDatas();
+            boolean needsItem = "IN".equals(sqlOpe) || "NOT IN".equals(sqlOpe)
+                    || "LIKE".equals(sqlOpe);
+            if (needsItem && (selected == null || selected.size() == 0)) {
+                JOptionPane.showMessageDialog(null, "操作符\""
+                        + operator.getRefModel().getNameByValue(sqlOpe)
+                        + "\"必须有取值，请先选择取值！");
+                return;
+            }
             // Compares the new line without its leading space and relation name, so a condition
             // already stored as a first entry (with no relation) is reported as a duplicate.
             if (disData.contains(strDisplay.toString().substring(3))
@@ -431,6 +442,8 @@
             }
         } else {
             // 对于空值我们要区分是否为字符类型，应该不止此一种处理方式，暂时仅以此解决
+            // Only the comparison operators end up in the list with this empty literal. Add
+            // refuses IN, NOT IN and LIKE when nothing is selected.
             code.append("''");
         }
         // For several items the last comma is dropped and the list is wrapped: codes 001 and 002
